Several failures in the user account manager leave no trace. Exceptions are caught and discarded when the third-party binding requests, the simple-card request or the relogon hook fail, and also when the checkState consumer throws. A login reply whose code has no mapped message reaches the caller unexplained, and a failed simple-card lookup with no cached row never calls the consumer. When any of these happens in the field, nobody can tell why a screen stayed empty or a login behaved oddly. We want each of these silent paths recorded, with no change to what callers receive and without writing credentials into the log.

The class is a thin layer over the inherited manager, and its weak spot is the number of places where it decides on its own to say nothing. Outside checkState, six catch blocks have empty bodies. Four are in the third-party methods for Weixin, QQ binding, QQ user info and Weibo, one is around the simple-card request, and one is around the relogon hook. checkState adds three more, where the consumer is called inside try blocks that discard whatever it throws. Each of these was probably written to stop a crash from reaching the UI, which is reasonable. The cost is that a failure turns into a callback that never comes or a value that is quietly wrong, and nothing is left to investigate.

The login interceptor has a related gap. In the failure branch, codes "1" to "5" mark the HTTP result as failed and set a message, and any other code falls through the if/else chain with nothing done. If the reply is an HTTP success with code "7", the caller gets it still flagged successful, and only the caller can notice that no user card was cached. If the server introduces a new code, or the HTTP layer fails while the result code is "0", the class sees it and drops it. The existing comment already describes this pass-through as intended, so I keep the behaviour and only add a record of it.

getSimpleUserCard has the same kind of silence in its fallback. When the network reply is not successful and the simpleusers query returns nothing, neither branch calls the consumer. The doc comment states this as fact. A page waiting on that consumer, such as the person front page that uses this method, would just stay blank.

For the logger I use java.util.logging. The file uses no logging facility yet, so there is no local convention to follow, and the standard library needs no new dependency. On the platform its output should also reach the system log. I add one static Logger named after the class and import Level and Logger next to the existing java.util imports. Swallowed exceptions go to WARNING with the throwable attached, so the stack trace is kept. The session check answering false is an ordinary event, so it is logged at INFO rather than WARNING.

I considered rethrowing or passing the exceptions on to the callbacks instead. That would change what callers see. The third-party methods would start throwing where they never did, and checkState consumers would see errors surface from inside an asynchronous callback. The task is diagnostics only, so every catch still swallows, and the callbacks, flags and error strings are left exactly as they are. No log line includes passwords, verification codes, access tokens, openids or mobile numbers. The third-party messages name only which request failed, and the simple-card messages include only the user id the caller asked for.

In the login chain I add a final else after code "5". It logs the result code and the HTTP success flag. Only codes outside "1" to "5" reach it, and since "0" with an HTTP success takes the success branch, every logged case is one the class does not account for. For an HTTP success with code "7", the caller still gets the untouched result flagged successful, and the log now shows that code 7 has no mapped message and that HTTP success was true. If the HTTP layer fails while the code is "0", the same line appears with HTTP success false. Today both of these leave no trace. The pre-existing comment saying other codes leave the HTTP result untouched stays true.

In getSimpleUserCard the empty-table case gets an else that logs the user id and notes that the consumer will not be called. The outer catch now logs any exception thrown while the request is issued. For a failed reply with no cached row for a given id, the consumer still does not fire, and a warning now names that id.

In checkState each of the three catches logs the consumer's exception, and the server-said-no branch logs the HTTP success flag and the result before notifying. With a stored user row and a reply of HTTP success with result false, the consumer still receives false and isLogon is still false, and an INFO line now shows success true and result false. I reword the doc comment from "swallowed" to "logged and not rethrown" so that it describes the new code. In relogon the hook's exception is logged, and its comment now says the exception is logged and swallowed. The doc comments on the Weixin, QQ and Weibo methods still say exceptions are ignored or dropped, so I reword them to say they are logged and then dropped. The QQ user-info method's comment says nothing about errors and needs no change.

One edge case is a consumer that throws inside checkState's network callback. The log line is written, and then nothing else happens, which matches today's behaviour. Another is a missing result object in a failed login reply. The existing chain already dereferences it before my else, so my line adds no new failure point. String concatenation of a null getResult() in the checkState log is safe.

A test should install a handler on the class logger and check four things. A login reply with an HTTP success and code "7" produces one warning and leaves the reply's success flag true. A failed simple-card reply with an empty simpleusers table logs the id and never calls the consumer. A checkState consumer that throws is logged but does not propagate. No record ever contains a password or token passed in.

@@ -21,8 +21,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDataManager extends BaseManager {
+
+    /**
+     * Diagnostics for failures this class handles without telling the caller: swallowed
+     * exceptions, login codes with no mapped message and missing offline fallbacks.
+     */
+    private static final Logger LOG = Logger.getLogger(UserDataManager.class.getName());
 
     /**
      * Cached card of the signed-in user. It stays null until a login, a third-party fetch or a
@@ -115,6 +123,12 @@
                     }else if("5".equals(wl_loginResult.getResult().getCode())){
                         wl_loginResult.getHttpResult().setSuccess(false);
                         wl_loginResult.getHttpResult().setError("登录失败");
+                    }else{
+                        // Left untouched on purpose, but recorded so unexpected codes can be traced.
+                        LOG.warning("Login reply not accepted: result code "
+                                + wl_loginResult.getResult().getCode()
+                                + " has no mapped message, HTTP success="
+                                + wl_loginResult.getHttpResult().getSuccess());
                     }
                     // The caller is called in both branches. In this branch it receives the result
                     // as changed above.
@@ -189,11 +203,17 @@
                             if(consumer != null){
                                 consumer.accept(mTmp_List.get(0));
                             }
+                        }else{
+                            // The consumer is not called in this case, so record why.
+                            LOG.warning("Simple user card request failed and no cached row exists for user "
+                                    + mUserID + "; consumer not called");
                         }
                     }
                 }
             });
-        }catch (Exception exp){}
+        }catch (Exception exp){
+            LOG.log(Level.WARNING, "Could not issue simple user card request for user " + mUserID, exp);
+        }
 
     }
 
@@ -230,7 +250,7 @@
     /**
      * Checks in two stages. With no local user row it answers false at once, without a request.
      * With a row it asks the server, and the answer is true only when HTTP succeeds and the result
-     * is true. Exceptions thrown by the consumer are swallowed in every branch.
+     * is true. Exceptions thrown by the consumer are logged and not rethrown in every branch.
      */
     public void checkState(final Consumer<Boolean> consumer){
         List<UserCard> mTmp_List = common_dao_selfusercard.queryByCustomSql(UserCard.class,"select * from users");
@@ -245,17 +265,20 @@
                                 consumer.accept(isLogon);
                             }
                         }catch (Exception e1){
-
+                            LOG.log(Level.WARNING, "checkState consumer threw on a logged-in answer", e1);
                         }
 
                     }else{
                         isLogon = false;
+                        LOG.info("Session check answered false: HTTP success="
+                                + booleanWL_httpResult.getHttpResult().getSuccess()
+                                + ", result=" + booleanWL_httpResult.getResult());
                         try {
                             if(consumer!=null){
                                 consumer.accept(isLogon);
                             }
                         }catch (Exception e1){
-
+                            LOG.log(Level.WARNING, "checkState consumer threw on a logged-out answer", e1);
                         }
 
                     }
@@ -267,7 +290,7 @@
                 try {
                     consumer.accept(isLogon);
                 }catch (Exception e){
-
+                    LOG.log(Level.WARNING, "checkState consumer threw with no local user row", e);
                 }
 
             }
@@ -439,12 +462,14 @@
      */
     public void relogon(){
         // quit runs first, so the hook sees a logged-out state. Any exception the hook throws is
-        // swallowed.
+        // logged and swallowed.
         quit();
         if(relogon != null){
             try {
                 relogon.accept("");
-            }catch (Exception exp){}
+            }catch (Exception exp){
+                LOG.log(Level.WARNING, "Relogon hook threw; the user is already logged out", exp);
+            }
         }
 
 
@@ -461,7 +486,7 @@
 
     /**
      * Forwards the Weixin authorization code. If issuing the request throws, the exception is
-     * ignored and the callback may never fire.
+     * logged and otherwise ignored, and the callback may never fire.
      */
     public void getBindingState_For_Weixin(String mCode, final Consumer<WL_HttpResult<String>> mResultCallBack){
         try{
@@ -471,14 +496,14 @@
                     mParams,
                     mResultCallBack);
         }catch (Exception exp){
-
-        }
-
-    }
-
-    /**
-     * Forwards the QQ authorization code under "code", with the same silent handling of setup
-     * exceptions.
+            LOG.log(Level.WARNING, "Could not issue Weixin binding state request", exp);
+        }
+
+    }
+
+    /**
+     * Forwards the QQ authorization code under "code". Setup exceptions are logged and then
+     * dropped, as for Weixin.
      */
     public void getBindingState_For_QQ(String mCode, final Consumer<WL_HttpResult<String>> mResultCallBack){
         try {
@@ -486,7 +511,7 @@
             mParams.put("code",mCode);
             manager.getBindingState_For_QQ(mParams, mResultCallBack);
         }catch (Exception exp){
-
+            LOG.log(Level.WARNING, "Could not issue QQ binding state request", exp);
         }
     }
 
@@ -503,13 +528,13 @@
 
             manager.getUserInfo_For_QQ(mParams, mResultCallBack);
         }catch (Exception exp){
-
+            LOG.log(Level.WARNING, "Could not issue QQ user info request", exp);
         }
     }
 
     /**
      * Sends the Weibo openid and access token. Errors while building or issuing the request are
-     * dropped.
+     * logged and then dropped.
      */
     public void getBindingState_For_Weibo(String openid,String access_token, final Consumer<WL_HttpResult<String>> mResultCallBack){
         try {
@@ -518,7 +543,7 @@
             mParams.put("access_token",access_token);
             manager.getBindingState_For_Weibo(mParams,mResultCallBack);
         }catch (Exception exp){
-
+            LOG.log(Level.WARNING, "Could not issue Weibo binding state request", exp);
         }
     }
 
